The attack values for the mod's tools are hard to read and easy to get wrong in ItemRegistry. Each material carries four bare numbers, and only a comment elsewhere says which belong to the lumber axe and which to the harvester scythe. The pickaxe-like values are also typed out twice. Rework the material table and the tool registration so that every damage and speed value is labelled by what it is for and stated once. Balancing a tool should not require counting positions. All registered names, their order and every tool's stats must stay exactly as they are.

The material table is a list of Triple values: a name, a class_9886 constant and a float array of four numbers. The array holds two pairs, damage and speed for the axe and then the same for the hoe, but nothing in its type says so. The comment above the table mentions the vanilla axe and hoe without giving the layout. The layout is explained only at the top of the loop in registerItems, where a comment spells out that indices 0 and 1 are for the lumber axe and 2 and 3 for the scythe. The comment is doing the work that names should do.

That has real costs when someone tunes a tool. A four-element array accepts any order and any length. If a row had only three numbers, it would still compile, and the failure would come at axeHoe[3] while the scythe for that material is being registered, after its handle and four other tools have already gone in. If the two pairs were swapped in a row, nothing would fail at all, and the lumber axe would quietly get hoe numbers. I want the first mistake to be impossible to compile and the second to look wrong on the page.

The same weakness shows in the tool helper, which takes seven arguments, with the name and the material passed separately although they always come from the same row, and damage and speed as two neighbouring floats. The hammer and the prospector pickaxe both spell out 1f and -2.8f, and only a comment says they are meant to be the same. Someone adjusting one could easily miss the other.

I will introduce two small private classes inside the object. AttackStats holds a damage and a speed. MaterialEntry holds a material's name, its class_9886 and two AttackStats called axe and hoe. I name them after the vanilla tools, not after the lumber axe and scythe, because that is what the numbers are according to the existing comment, and the loop is the right place to say which mod tool borrows which pair. In the table I pass axe and hoe as named arguments, so each row explains itself.

The pickaxe and shovel values do not vary by material, so they do not belong in the rows. I will make them two private values next to the table, PICKAXE_ATTACK and SHOVEL_ATTACK. The hammer and prospector pickaxe then refer to one value, and the excavator has its own. The existing comment in the loop about what hits like what remains true.

I considered keeping the Triple and merely destructuring the array into four local names at the top of the loop. That would be shorter, but it would only move the positional knowledge, and a short row would still fail at run time. I also considered a full table of tool kinds, with tag, stats and factory for each. With five kinds registered in five readable calls, that adds a layer without removing any ambiguity, and the axe and hoe values would then need a lookup function per kind. The five calls stay, only with clearer arguments.

Two examples check that the numbers carry over. For stone, the array is 7, -3.2, -1, -2. Today the lumber axe reads positions 0 and 1 and gets damage 7 and speed -3.2, and the scythe reads 2 and 3 and gets -1 and -2. With the new row, axe is AttackStats(7f, -3.2f) and hoe is AttackStats(-1f, -2f), and the lumber axe and scythe are handed exactly those. For an iron hammer, the helper receives 1 and -2.8 today, and it will receive the same two numbers through PICKAXE_ATTACK.

Inside the helper, the values still reach the item only through method_61663, with the same four arguments in the same order, so the comment there holds. The registered name is still the material name, an underscore and the kind, and RegisteredTool still records the plain material name. That matters because its own documentation says the recipe generator uses that name as a map key. The handles map is filled with the same keys in the same order, which the recipe generator walks as pairs of material and handle.

Nothing public changes. RegisteredTool, toolHandles and registerItems keep their signatures, and the new classes are private to the object, so the call from the mod's entry point and the datagen code need no adjustment. The two classes do not need to be data classes, since nothing compares or prints them, and the loop reads properties by name instead of destructuring, which would bring positions back by another door. The shared values are initialised with the object, before registerItems can run. One limit remains: damage and speed are both floats, so swapping them within one AttackStats still compiles, though with just two numbers and a documented order that is much easier to spot.

A test worth having would run the registration and compare the result with a fixed expectation: six handles, thirty tools, their names in order, and the damage and speed of each lumber axe and scythe. Stone and netherite are good rows to pin down, because all four of their numbers differ and any mix-up between the pairs would show. Whether the project can bootstrap the game registries in a test still has to be checked; if not, comparing the rows by eye is feasible at this size.

@@ -28,6 +28,20 @@
      */
     class RegisteredTool(val item: ToolItem, val material: String)
 
+    /** Attack damage and attack speed of a tool, in the order method_61663 takes them. */
+    private class AttackStats(val damage: Float, val speed: Float)
+
+    /**
+     * One row of the material table. The axe and hoe stats are those of the vanilla tools of this
+     * material; the lumber axe takes over the former and the harvester scythe the latter.
+     */
+    private class MaterialEntry(
+        val name: String,
+        val material: class_9886,
+        val axe: AttackStats,
+        val hoe: AttackStats,
+    )
+
     /**
      * The linked map keeps the material order, which the reversed tab insertion relies on.
      */
@@ -38,30 +52,32 @@
     val registeredMagic = mutableListOf<class_1792>()
     val registeredItems = mutableListOf<class_1792>()
 
-    // Attack damage and speed of the vanilla axe and hoe of each material
+    // Pickaxe-like and shovel-like tools have the same stats in every material
+    private val PICKAXE_ATTACK = AttackStats(1f, -2.8f)
+    private val SHOVEL_ATTACK = AttackStats(1.5f, -3f)
+
+    // Axe and hoe stats differ from material to material, so each row brings its own
     private val MATERIALS = listOf(
-        Triple("wood", class_9886.field_52585, floatArrayOf(6f, -3.2f, 0f, -3f)),
-        Triple("stone", class_9886.field_52586, floatArrayOf(7f, -3.2f, -1f, -2f)),
-        Triple("iron", class_9886.field_52587, floatArrayOf(6f, -3.1f, -2f, -1f)),
-        Triple("gold", class_9886.field_52589, floatArrayOf(6f, -3f, 0f, -3f)),
-        Triple("diamond", class_9886.field_52588, floatArrayOf(5f, -3f, -3f, 0f)),
-        Triple("netherite", class_9886.field_52590, floatArrayOf(5f, -3f, -4f, 0f)),
+        MaterialEntry("wood", class_9886.field_52585, axe = AttackStats(6f, -3.2f), hoe = AttackStats(0f, -3f)),
+        MaterialEntry("stone", class_9886.field_52586, axe = AttackStats(7f, -3.2f), hoe = AttackStats(-1f, -2f)),
+        MaterialEntry("iron", class_9886.field_52587, axe = AttackStats(6f, -3.1f), hoe = AttackStats(-2f, -1f)),
+        MaterialEntry("gold", class_9886.field_52589, axe = AttackStats(6f, -3f), hoe = AttackStats(0f, -3f)),
+        MaterialEntry("diamond", class_9886.field_52588, axe = AttackStats(5f, -3f), hoe = AttackStats(-3f, 0f)),
+        MaterialEntry("netherite", class_9886.field_52590, axe = AttackStats(5f, -3f), hoe = AttackStats(-4f, 0f)),
     )
 
     fun registerItems() {
-        // In axeHoe, indices 0 and 1 are the lumber axe's damage and speed and 2 and 3 the
-        // scythe's; for stone, that is 7 and -3.2, then -1 and -2.
-        for ((name, material, axeHoe) in MATERIALS) {
+        for (entry in MATERIALS) {
             // Each handle is a plain class_1792 registered as <material>_tool_handle.
-            toolHandles[name] = register("${name}_tool_handle", ::class_1792)
+            toolHandles[entry.name] = register("${entry.name}_tool_handle", ::class_1792)
             // Hammers and prospector pickaxes hit like pickaxes, excavators like shovels
-            tool(name, "hammer", material, class_3481.field_33715, 1f, -2.8f, ::RadiusMineItem)
-            tool(name, "excavator", material, class_3481.field_33716, 1.5f, -3f, ::RadiusMineItem)
-            tool(name, "prospector_pickaxe", material, class_3481.field_33715, 1f, -2.8f, ::VeinMineItem)
+            tool(entry, "hammer", class_3481.field_33715, PICKAXE_ATTACK, ::RadiusMineItem)
+            tool(entry, "excavator", class_3481.field_33716, SHOVEL_ATTACK, ::RadiusMineItem)
+            tool(entry, "prospector_pickaxe", class_3481.field_33715, PICKAXE_ATTACK, ::VeinMineItem)
             // The same VeinMineItem class serves prospector pickaxes and lumber axes; only the tag
             // and the stats differ.
-            tool(name, "lumber_axe", material, class_3481.field_33713, axeHoe[0], axeHoe[1], ::VeinMineItem)
-            tool(name, "harvester_scythe", material, class_3481.field_33714, axeHoe[2], axeHoe[3], ::ScytheItem)
+            tool(entry, "lumber_axe", class_3481.field_33713, entry.axe, ::VeinMineItem)
+            tool(entry, "harvester_scythe", class_3481.field_33714, entry.hoe, ::ScytheItem)
         }
         // The charm's settings get method_7889(1) before LodestarCharmItem is built.
         lodestarCharm = register("lodestar_charm") { LodestarCharmItem(it.method_7889(1)) }
@@ -73,13 +89,15 @@
     }
 
     private fun tool(
-        materialName: String, kind: String, material: class_9886, blocks: class_6862<class_2248>,
-        damage: Float, speed: Float, factory: (class_9886, class_6862<class_2248>, class_1792.class_1793) -> ToolItem,
+        entry: MaterialEntry, kind: String, blocks: class_6862<class_2248>, attack: AttackStats,
+        factory: (class_9886, class_6862<class_2248>, class_1792.class_1793) -> ToolItem,
     ) {
         // Damage and speed reach the item only through material.method_61663, applied to the keyed
         // settings.
-        val item = register("${materialName}_$kind") { factory(material, blocks, material.method_61663(it, blocks, damage, speed)) }
-        registeredTools += RegisteredTool(item, materialName)
+        val item = register("${entry.name}_$kind") {
+            factory(entry.material, blocks, entry.material.method_61663(it, blocks, attack.damage, attack.speed))
+        }
+        registeredTools += RegisteredTool(item, entry.name)
     }
 
     private fun <T : class_1792> register(name: String, factory: (class_1792.class_1793) -> T): T {
